The getItemView method of the coupon products adapter does everything at once: it inflates and configures the row, keeps the holder by two different routes, wires the checkbox, works out whether the product is selected and picks the image. The rules for selection and images are hard to find or change without reading the whole method, and the order of the checkbox steps is easy to break. Split these concerns so that each can be read alone and the method only outlines a bind. Rows, callbacks and the adapter's public surface must behave exactly as they do today.

At present getItemView carries the whole life of a row. It declares a ViewHolder, fills it either from a fresh inflation or from the recycled view's tag, turns off clicking and focus on the checkbox view, sets the name, attaches a change listener, decides the checked state and chooses between an uploaded image and a placeholder. None of these steps is complicated, but they share one scope, so a reader who only wants the image rule has to pass through the recycling logic first.

The first awkward part is the holder. ViewHolder is an empty shell with a mutable actionItem field, and the code that makes it usable sits in one branch of getItemView. The local viewHolder is then assigned in two branches, once from the new object and once from the tag. Nothing ties creating a holder to configuring its view, although a holder whose actionItem is missing or still clickable is of no use here.

I want the holder to build itself. A constructor that takes the row view can look up coupon_store_list_item, switch off the three interaction flags and store the view in a final field. The inflating branch then only has to tag the new row with a new holder, and both routes meet in a single read of the tag. That drops the else branch, and the local is declared where it gets its value.

The guard on the recycled view has to stay as it is. A convertView that is null, or that comes without a tag, still leads to a fresh inflation, and by the time the tag is read it has always been set. The cast to ViewHolder also still happens before the product is fetched, so a row with some foreign tag fails at the same point as now.

The second part is the checkbox, where order matters. The present code attaches the new listener first and calls setChecked afterwards. Take a recycled row that was checked for product "p7" at position 2 and is now bound to the unselected "p12" at position 9. The widget probably reports a change when its state flips, as a CompoundButton does, so setChecked(false) reaches the listener for position 9 and yields onProductSelected("p12", false).

If someone swapped those two calls, the same bind would fire the old listener and report "p7" as deselected, which is wrong and would quietly drop a selection. Today nothing says that the order is deliberate. I will put both calls into one method, bindProductSelection, and state the reason in its comment. The sequence is unchanged, and so are the callbacks a caller gets, including the one that a rebind may cause.

I considered capturing the product's id in the listener instead of calling getItem with the captured position when it fires. It would read a little shorter, but it is not the same thing: if the provider's dataset changes between bind and tap, the present code reports whatever product now sits at that position. Whether that is desirable is a separate question, so the lookup stays inside the callback. I also leave the listener as an anonymous class, since I would have to check the project's language level before using a lambda.

The selected test itself belongs next to setSelectedProductIds, because the two describe the same list. A small private isProductSelected method keeps the null check and the contains call together. With the list ["p7", "p9"], product "p7" gives true and "p12" gives false; with a null list every product gives false. Those are the values the inline expression passes to setChecked now, so the checked state comes out the same.

For the image I move the choice into bindProductImage and put the placeholder first with an early return, so the negated condition disappears. A product with the path "img/mug.png" still gets the user and site base path followed by "img/mug.png" through withImageUrl. A product with an empty path still gets ic_no_image_cell through withImageRef. The two outcomes remain exclusive, and the comment about the path being relative to the base moves along with the line it explains.

The view returned by withMainText needs a little care. The present code carries on with that returned value rather than with viewHolder.actionItem. It is probably the same object, but I do not need to rely on that: getItemView keeps the local and hands it to both binding methods. The order also remains name, listener, checked state, image. Since the position is now captured inside bindProductSelection, the final modifier moves from getItemView's parameter to that method's, which has no effect on overriding.

Outside the class nothing should notice. CouponProductsListFragment constructs the adapter, reads products with getItem, replaces the list through setSelectedProductIds and receives onProductSelected, and none of those signatures or meanings change. All the new methods are private. I give them names that mention the product, partly for clarity and partly to make a clash with an inherited method from the base adapter unlikely. Splitting the row into a separate binder class would be too much for one layout with one checkbox view.

A test worth having would bind through getItemView with a small fake provider. It should check that an untagged convertView is replaced by an inflated row and that a tagged one is returned itself. It should cover a selected id, an unselected id and a null list, then a product with an image path and one without. The most valuable case rebinds a checked row to an unselected product and asserts that no callback ever names the earlier product, since that is the ordering this restructuring has to preserve.

@@ -42,7 +42,15 @@
     private List<String> mSelectedProductIds;
 
     private static class ViewHolder {
-        CheckboxActionItemView actionItem;
+        final CheckboxActionItemView actionItem;
+
+        ViewHolder(View pRowView) {
+            actionItem = (CheckboxActionItemView) pRowView.findViewById(R.id.coupon_store_list_item);
+            // So that the entire item view is clickable
+            actionItem.setClickable(false);
+            actionItem.setFocusable(false);
+            actionItem.setFocusableInTouchMode(false);
+        }
     }
 
     public CouponProductsPaginationAdapter(
@@ -67,6 +75,13 @@
         mSelectedProductIds = pSelectedProductIds;
     }
 
+    /**
+     * With no selected ids given, no product counts as selected.
+     */
+    private boolean isProductSelected(StoreProduct pProduct) {
+        return mSelectedProductIds != null && mSelectedProductIds.contains(pProduct.getProductId());
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position itself as the id, so ids follow position rather than product identity.
@@ -81,51 +96,47 @@
     }
 
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getItemView(int position, View convertView, ViewGroup parent) {
         // A recycled view without a tag holder is treated like no view, and a fresh row is
         // inflated.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_products_selection_item, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.actionItem = ((CheckboxActionItemView)convertView.findViewById(R.id.coupon_store_list_item));
-            // So that the entire item view is clickable
-            viewHolder.actionItem.setClickable(false);
-            viewHolder.actionItem.setFocusable(false);
-            viewHolder.actionItem.setFocusableInTouchMode(false);
-
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final StoreProduct product = getItem(position);
 
         CheckboxActionItemView actionItemView = viewHolder.actionItem.withMainText(product.getName());
-        // A new listener is attached on every bind, replacing the one left from the view's
-        // previous position; when fired it looks the product up again by the captured position.
-        actionItemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton pCompoundButton, boolean pSelected) {
-                mOnProductSelectedListener.onProductSelected(getItem(position).getProductId(), pSelected);
-            }
-        });
-
-        // With no selected ids given, the checkbox is left unchecked.
-        actionItemView.setChecked(mSelectedProductIds != null && mSelectedProductIds.contains(product.getProductId()));
-
-        // load Image
-        if (!StringUtils.isEmpty(product.getPrimaryImagePath())) {
-            // The image path is appended to the upload base path for the adapter's user and site,
-            // so it is expected to be relative to that base.
-            String imgUrl = Endpoints.getUserUploadBasePath(mUserId, mSiteId) + product.getPrimaryImagePath();
-            actionItemView.withImageUrl(imgUrl);
-        }
-        else {
-            actionItemView.withImageRef(R.drawable.ic_no_image_cell);
-        }
+        bindProductSelection(actionItemView, product, position);
+        bindProductImage(actionItemView, product);
         return convertView;
     }
 
+    /**
+     * Attaches the listener before setting the checked state, so that the listener left from a
+     * recycled view's previous position is never told about the new product's state.
+     */
+    private void bindProductSelection(CheckboxActionItemView pActionItemView, StoreProduct pProduct, final int pPosition) {
+        // A new listener is attached on every bind; when fired it looks the product up again by
+        // the captured position.
+        pActionItemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton pCompoundButton, boolean pSelected) {
+                mOnProductSelectedListener.onProductSelected(getItem(pPosition).getProductId(), pSelected);
+            }
+        });
+        pActionItemView.setChecked(isProductSelected(pProduct));
+    }
+
+    private void bindProductImage(CheckboxActionItemView pActionItemView, StoreProduct pProduct) {
+        if (StringUtils.isEmpty(pProduct.getPrimaryImagePath())) {
+            pActionItemView.withImageRef(R.drawable.ic_no_image_cell);
+            return;
+        }
+        // The image path is appended to the upload base path for the adapter's user and site,
+        // so it is expected to be relative to that base.
+        pActionItemView.withImageUrl(Endpoints.getUserUploadBasePath(mUserId, mSiteId) + pProduct.getPrimaryImagePath());
+    }
+
 }
